The exit confirmation overlay can give two contradictory answers to one question. Each of its two buttons ignores only its own repeated taps, so tapping yes and then no in quick succession, or pressing both at once, calls both onYesClick and onNoClick on the listener. The caller then has to act on an exit that was both confirmed and declined. Within the existing 400 ms window, only the first answer should reach the listener, whichever button comes second. Elsewhere, clicks that use noDoubleClickable as they do today must keep being debounced separately.

The yes and no buttons both pass their clicks through noDoubleClickable with a window of 400 ms. That modifier remembers lastClickTime inside its composed block, so each place it is applied gets a timestamp of its own. This is right for unrelated elements. Here it means the yes button knows nothing about a tap on the no button, and the comment above the first button already says that a quick tap on each fires both callbacks.

With small numbers in place of real epoch times, take a tap on yes at 1000 and one on no at 1200. The yes button compares 1000 - 0 with 400, accepts, and stores 1000. The no button compares 1200 with its own untouched 0, accepts as well, and stores 1200. The listener receives onYesClick and then onNoClick, although only 200 ms lie between the taps. The debounce works as written, but it guards the wrong unit: the question has one answer, and the state is held per button.

How much harm this does depends on what the listener does. An implementation probably closes the screen on yes and dismisses the overlay on no, and running both in a row is something no caller should have to reason about. I could leave each listener to defend itself, but the overlay is the one place that knows the two buttons belong to the same question, so the guarantee belongs here.

What I need is debounce state that can live outside a single modifier. I move the timestamp and the comparison into a small class, ClickGate, whose tryPass takes the interval and says whether this click may go through. An overload of noDoubleClickable accepts such a gate, and every element given the same gate shares one window. The existing modifier remembers a private gate and delegates to the overload, so the rule is written down once.

The existing signature has to stay as it is: the debounceInterval parameter with its default of 400L and the crossinline onClick. It is public and general, so other screens probably call it too. Those calls keep resolving to it because the overload requires a gate with no default. Since a new gate is remembered for each application, two elements using the plain form still do not affect each other, which is exactly what they get today.

Because that function is a public inline one, anything its body touches must be public as well. That is why ClickGate and the overload are not private, even though the overlay is the only place where I share a gate. The overload itself needs neither inline nor composed: it remembers nothing, and only wraps clickable around the check. Keeping it an ordinary function also means its lambda needs no crossinline.

I pass the interval to tryPass instead of storing it in the gate. Today the interval is read from the parameter when a click arrives, while the remembered timestamp is independent of it. A gate built with a fixed interval would either go stale when the parameter changed or need a keyed remember that forgets the last click. Passing it per call keeps the present behaviour and leaves the gate with a single field.

The timestamp no longer needs to be Compose state. In the present code lastClickTime is read and written only inside the click lambda and never during composition, so observing it buys nothing. A plain private var in a remembered object is enough, given that click handlers run on the main thread. The getValue, mutableStateOf and setValue imports served only that delegated property, so they go with it.

For the buttons, I move the row into its own private composable, ExitAnswerRow, which remembers one gate and hands it to both. The gate then sits beside the only two elements that share it, and the doc comment there can state the rule. The layout carries over as it stands: full width, a weight of 1f for each button, the 8 dp gap, and the same string resources and background colours. Both buttons rely on the overload's default of 400L, which equals the 400 they name today.

Running the same taps through the new lines, yes at 1000 finds the shared timestamp at 0, passes, and sets it to 1000. The no tap at 1200 computes 200, which is below 400, so tryPass returns false and onNoClick is not called. A no tap at 1400 computes exactly 400, and since the comparison only drops values below the interval, it passes. That boundary matches the present >= check. Two fingers lifting in the same millisecond give a difference of 0, so the second click is dropped too.

I considered accepting just one answer for as long as the overlay is shown. That is stricter, but it assumes every listener removes the overlay after an answer. One that stays on the same screen, say because leaving failed, would be left with two dead buttons. Keeping the time window means the overlay recovers after 400 ms, as it does now. The cost is that two taps further apart than that still both count if the overlay is still up, and I think that is acceptable, because by then the second tap is deliberate.

A dropped tap must not move the timestamp, or nervous tapping could keep the window closed indefinitely. tryPass returns before the assignment in that case, so the wait always runs from the last accepted click. When the row leaves the composition and comes back, it remembers a new gate starting at 0, so the first tap on a newly shown overlay is accepted at once, just as with the present per-button state.

One weakness carries over. The clock is System.currentTimeMillis, so if the device time is set back after an accepted tap, the difference turns negative and clicks are dropped until the clock catches up. With a shared gate this would hold back both buttons, not only the one that was tapped. It requires the overlay to remain visible across a clock change, which is unlikely, and switching clocks would alter the plain modifier for every caller, so I keep the same time source and the same comparison.

A Compose test should use a listener that records its calls, click yes and then no straight away, and expect only the yes answer; the reverse order should give only no. A further case should wait past the window with real time, since the gate reads the system clock and not the test clock, and then expect the next answer to arrive. Finally, two elements using noDoubleClickable without a gate should both respond to back-to-back clicks, which pins down that sharing happens only on request.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation overlay in Jetpack Compose: a dimmed full-screen backdrop that centres a
  * rounded card holding a title and a row of yes and no buttons, which call back into a
- * FragmentExitListener. The clicks go through noDoubleClickable, which keeps its own last-accepted
- * timestamp for each place it is applied. Taps on different elements are therefore debounced
- * separately. noIndicationClickable offers a plain click with no visual press feedback.
+ * FragmentExitListener. The clicks go through noDoubleClickable. By default it keeps its own
+ * last-accepted timestamp for each place it is applied, so taps on different elements are debounced
+ * separately. Elements that are given the same ClickGate are debounced together, which is how the
+ * yes and no buttons avoid answering twice. noIndicationClickable offers a plain click with no
+ * visual press feedback.
  */
 package com.obsavik.ketbilietai2020.fragmentexit
 
@@ -21,10 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -62,22 +61,48 @@
     }
 }
 
-// Ignores clicks that arrive within debounceInterval milliseconds of the last accepted one
+/**
+ * Remembers when a click was last accepted. Elements that share one gate share one debounce window.
+ */
+class ClickGate {
+    // Starts at 0, so the first click always passes, because the current epoch time is far above
+    // any debounce interval.
+    private var lastAcceptedTime = 0L
+
+    /**
+     * Returns true and restarts the window if at least debounceInterval milliseconds have passed
+     * since the last accepted click. For example, with 400 ms: a click at 1000 is accepted, one at
+     * 1300 is dropped (300 < 400), and one at 1400 is accepted (400 >= 400). Dropped clicks leave
+     * the timestamp unchanged, so they do not extend the wait.
+     */
+    fun tryPass(debounceInterval: Long): Boolean {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastAcceptedTime < debounceInterval) return false
+        lastAcceptedTime = currentTime
+        return true
+    }
+}
+
+// Ignores clicks that arrive within debounceInterval milliseconds of the last accepted one on the
+// same element
 inline fun Modifier.noDoubleClickable(
     debounceInterval: Long = 400L,
     crossinline onClick: () -> Unit
 ): Modifier = composed {
-    // Starts at 0, so the first click always passes, because the current epoch time is far above
-    // any debounce interval. For example, with 400 ms: a click at 1000 is accepted, one at 1300 is
-    // dropped (300 < 400), and one at 1400 is accepted (400 >= 400). Dropped clicks leave the
-    // timestamp unchanged, so they do not extend the wait.
-    var lastClickTime by remember { mutableStateOf(0L) }
-    this.clickable {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastClickTime >= debounceInterval) {
-            lastClickTime = currentTime
-            onClick()
-        }
+    // A gate of its own for each place the modifier is applied
+    val gate = remember { ClickGate() }
+    this.noDoubleClickable(gate, debounceInterval) { onClick() }
+}
+
+// Ignores clicks that arrive within debounceInterval milliseconds of the last one accepted by the
+// gate, no matter which of the elements sharing the gate was clicked
+fun Modifier.noDoubleClickable(
+    gate: ClickGate,
+    debounceInterval: Long = 400L,
+    onClick: () -> Unit
+): Modifier = this.clickable {
+    if (gate.tryPass(debounceInterval)) {
+        onClick()
     }
 }
 
@@ -95,6 +120,40 @@
     // keeps it the same across recompositions.
     this.clickable(indication = null, interactionSource = interactionSource, onClick = rememberedOnClick)
 
+}
+
+/**
+ * The yes and no buttons of the overlay. Both share one gate, so when they are tapped in quick
+ * succession only the first answer reaches the listener.
+ */
+@Composable
+private fun ExitAnswerRow(listener: FragmentExitListener){
+    val answerGate = remember { ClickGate() }
+
+    // Each button has weight 1f, so the two split the row width equally after the 8 dp gap.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        TextWithRoundedBackround(
+            text = stringResource(R.string.taipbtn_txt),
+            modifier = Modifier
+                .weight(1f)
+                .noDoubleClickable(answerGate) { listener.onYesClick() },
+            backgroundColor = AppTheme.colors.blue
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        TextWithRoundedBackround(
+            text = stringResource(R.string.nebtn_txt),
+            modifier = Modifier
+                .weight(1f)
+                .noDoubleClickable(answerGate) { listener.onNoClick() },
+            backgroundColor = AppTheme.colors.blueDark
+        )
+    }
 }
 
 @Composable
@@ -143,45 +202,7 @@
             Spacer(modifier = Modifier.height(48.dp))
 
 
-            // Each button has weight 1f, so the two split the row width equally after the 8 dp
-            // gap.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each button has its own debounce state. A quick tap on yes followed by one on no
-                // therefore fires both callbacks.
-                TextWithRoundedBackround(
-                    text = stringResource(R.string.taipbtn_txt),
-                    modifier = Modifier
-                        .weight(1f)
-                        .noDoubleClickable(
-                            debounceInterval = 400,
-                        ){
-                            listener.onYesClick()
-                        },
-                    backgroundColor = AppTheme.colors.blue
-                )
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                TextWithRoundedBackround(
-                    text = stringResource(R.string.nebtn_txt),
-                    modifier = Modifier
-                        .weight(1f)
-                        .noDoubleClickable(
-                            debounceInterval = 400,
-                        ){
-                            listener.onNoClick()
-                        },
-                    backgroundColor = AppTheme.colors.blueDark
-                )
-
-
-
-
-            }
+            ExitAnswerRow(listener = listener)
 
             Spacer(modifier = Modifier.height(myPadding.dp))
         }
